The launch and registration rules tests leave several behaviours unchecked. A stored language is only shown to survive a different locale through its number, not through the intro image. The deep-link test never shows that a link without brand_seq, or without any query, clears the older entries. The member page is only checked for what it refuses, never for a complete form reaching the server. Retry on the type 0 error screen is mentioned but never checked. The one-time share skip is never shown to stay used up. These rules should be pinned down so that regressions surface.

The test class checks launch and registration rules one at a time, with Host rebuilding state before each test. Most checks already cover the obvious path of each rule. Reading the tests against their own comments, though, I find several places where a rule is stated or implied but only half checked. I want to close those gaps together, since they all belong to the same job: the launch, deep link, member page, error screen and share-return rules.

Start with language. The first test loops over four locales. For each one it stores 0, launches the intro, and checks both the language number and the drawable behind R.id.llIntro. At the end it stores nothing new, switches to zh-rCN and checks only that Language.current stays 5. The test name says the language picks the intro image, but the image is never checked for a stored language. A regression where the intro derives the image from the locale rather than from the stored language would go unnoticed. Under the present lines, zh-rCN with 5 stored passes as long as the number is 5. Under the new lines, the same launch must also read AppState.getLanguage as 5 and show intro_03, not intro_01, which zh-rCN gives on its own.

Reading the image takes two lines of shadow work: getCreatedFromResId on the background's shadow, then getResourceEntryName. I now need that in three places, so I pull it into a small private helper named introImage that returns the entry name. The loop in the first test then compares c[2] against that helper. The comment about zh-rTW comparing against intro_02 stays true, and I shorten it to match.

One stored value, checked only at the end, does not show that every stored language wins over the locale. So I add a separate test. It stores 2, 3 and 5 in turn under a locale that on its own would give something else: fr-rFR, zh-rCN and zh-rTW. Each launch must then keep the stored number and show intro_01, intro_02 and intro_03, the images the first test ties to those numbers. Like the first test, it calls Host.network(false) so the intro stops at the error screen without loads. I store the value explicitly in each iteration, so no case depends on the one before.

The deep-link test proves that a link without sale_seq clears sale_seq and url. It says nothing of the opposite case. A link with sale_seq but no brand_seq should drop the earlier brand_seq, keep the new sale seq as a string, and rebuild the url with the stored lang_seq of 3. For sale_seq=43 that gives saleDetailUrl plus "sale_seq=43&lang_seq=3". I also add a bare koreashopping://open with no query, after which none of the three keys may remain. For the second existing link, the test checks sale_seq only with assertNull, which also passes if the key stays with a null value. I add a containsKey check beside it so that it matches how url is checked. This sharpens the check without loosening anything.

The empty-field test blanks one field per case. When several fields are empty, it does not say which popup wins. I expect the page to check gender, then age, then nation. So "gender=&age=&nation=" should raise error_gender, and "gender=F&age=&nation=" should raise error_age. Adding these two rows to the existing cases array keeps the close-each-popup pattern and the final checks that nothing was sent, nothing started and first run is still set.

The member page is never shown to send anything. Every test around it checks refusals or failed answers. So I add a test that fills all three fields, runs the same 500 ms of looper time, and expects exactly one JsonApiMemberInsert request on the stand-in server. The received call is already used with isEmpty, so it probably returns a list, and I use size for the count. What happens after the server answers is a matter for the handler. The failure test already drives that directly, so I make no assertion about starts here. That keeps the new test from resting on behaviour I have no line for.

The one-button popup test sets pressed from the callback and checks it after the click. It never checks that the flag was still false before the click. So a popup that fired its callback on show would pass. A single assertFalse before clickPopup closes that gap.

In the registration failure test, the popup for success "false" is read and then left open while the empty message 0 is sent. I close it with popup_btn_1 and check that the page is not finishing, since a failed insert should leave the user on the member page to try again. The existing assertNull on nextStarted comes right after. It now also covers the click, so closing the popup must start nothing either. The surrounding comment about nothing starting stays true.

The same test says that on type 1 retry only finishes the screen, "unlike type 0, where retry started the intro". Nothing in the class checks type 0. I add a test that installs, opens NetworkErrorAt with type 0, drains anything the screen starts on its own (the same while loop the share test uses), clicks btRetry, and expects IntroAt as the next start and nothing after it. I do not assert whether the type 0 screen finishes, because no line here states it. I reword the comment in the type 1 test to the present tense and point it at the new test.

The share test checks that one return with sharing set starts nothing and clears the flag, and that the next return starts IntroAt. Its comment says the skip happens once. A bug where the flag clears but a second internal flag keeps skipping every other return would still pass. I add a third leave-and-return: sharing must still be false before it, and IntroAt must be started again. The comment changes from "the next return" to "every later return", because that is now what the loop checks for both NetworkErrorAt and MainAt.

Some edge cases need care. The stored-language test must not rely on the first test's leftovers, and Host.reset runs before each test anyway. The bare deep link only checks containsKey, which is the strictest form. The complete-form test uses the same nation and age values as the refusal cases, so the only difference from a refused case is that no field is blank. The drain loop in the type 0 test keeps a start made on open from being mistaken for the retry's start.

Taken together, the new checks pin down five rules. A stored language decides both the number and the image whatever the locale. A deep link leaves exactly the keys it carries. Blank fields are checked in a fixed order, and a full form is sent once. Type 0 retry starts the intro. The share skip is used up after one return. All calls stay within what the class already uses: Host, AppState, the shadows, the stand-in server and the Robolectric controllers.

@@ -44,6 +44,12 @@
     @Before
     public void reset() {
         Host.reset();
+    }
+
+    /** Names the drawable the intro's background was created from, such as intro_02. */
+    private static String introImage(Activity intro) {
+        int image = shadowOf(intro.findViewById(R.id.llIntro).getBackground()).getCreatedFromResId();
+        return intro.getResources().getResourceEntryName(image);
     }
 
     @Test
@@ -62,16 +68,35 @@
             Activity intro = Host.launch();
             assertEquals(c[0], Integer.parseInt(c[1]), Language.current);
             assertEquals(c[0], Integer.parseInt(c[1]), AppState.getLanguage(intro));
-            // The background's resource id is read through its shadow and turned into an entry
-            // name, so for zh-rTW the check compares against intro_02.
-            int image = shadowOf(intro.findViewById(R.id.llIntro).getBackground()).getCreatedFromResId();
-            assertEquals(c[0], c[2], intro.getResources().getResourceEntryName(image));
+            // The background's drawable name is read through its shadow, so for zh-rTW the check
+            // compares against intro_02.
+            assertEquals(c[0], c[2], introImage(intro));
         }
         // a stored language stays whatever the locale
         RuntimeEnvironment.setQualifiers("zh-rCN");
         // The last case left 5 stored, so zh-rCN, which on its own gives 2, keeps 5.
-        Host.launch();
+        Activity again = Host.launch();
         assertEquals(5, Language.current);
+        // The image follows the stored language too, so zh-rCN shows intro_03 rather than intro_01.
+        assertEquals(5, AppState.getLanguage(again));
+        assertEquals("intro_03", introImage(again));
+    }
+
+    @Test
+    public void aStoredLanguagePicksTheIntroImageWhateverTheLocale() throws Exception {
+        Host.network(false); // the intro stops at the error screen, with no loads
+        // Each case holds the stored language, a locale that on its own gives another language,
+        // and the intro drawable the stored language must show.
+        String[][] cases = {{"2", "fr-rFR", "intro_01"}, {"3", "zh-rCN", "intro_02"}, {"5", "zh-rTW", "intro_03"}};
+        for (String[] c : cases) {
+            int stored = Integer.parseInt(c[0]);
+            AppState.setLanguage(Host.app(), stored);
+            RuntimeEnvironment.setQualifiers(c[1]);
+            Activity intro = Host.launch();
+            assertEquals(c[1], stored, Language.current);
+            assertEquals(c[1], stored, AppState.getLanguage(intro));
+            assertEquals(c[1], c[2], introImage(intro));
+        }
     }
 
     @Test
@@ -95,6 +120,24 @@
         Host.started();
         assertEquals("9", AppState.cache.get("brand_seq"));
         assertNull(AppState.cache.get("sale_seq"));
+        assertFalse(AppState.cache.containsKey("sale_seq"));
+        assertFalse(AppState.cache.containsKey("url"));
+
+        // The other way round, a link without brand_seq removes the earlier brand_seq, and the url
+        // is rebuilt for sale 43 with the stored lang_seq 3.
+        Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("koreashopping://open?sale_seq=43"))
+                .setClass(Host.app(), IntroAt.class));
+        Host.started();
+        assertFalse(AppState.cache.containsKey("brand_seq"));
+        assertEquals("43", AppState.cache.get("sale_seq"));
+        assertEquals(AppConfig.saleDetailUrl + "sale_seq=43&lang_seq=3", AppState.cache.get("url"));
+
+        // A link with no query at all leaves none of the three entries behind.
+        Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("koreashopping://open"))
+                .setClass(Host.app(), IntroAt.class));
+        Host.started();
+        assertFalse(AppState.cache.containsKey("brand_seq"));
+        assertFalse(AppState.cache.containsKey("sale_seq"));
         assertFalse(AppState.cache.containsKey("url"));
     }
 
@@ -113,9 +156,11 @@
         BaseWebviewAt page = memberPage();
         WebView web = page.findViewById(R.id.wvMemberInsert);
         // Each case blanks one field and names the string resource of the popup it must raise, so
-        // gender, age and nation are checked separately.
+        // gender, age and nation are checked separately. When several are blank, the first of
+        // gender, age and nation names the popup.
         String[][] cases = {{"gender=&age=30&nation=KR", "error_gender"}, {"gender=F&age=&nation=KR", "error_age"},
-                {"gender=F&age=30&nation=", "error_nation"}};
+                {"gender=F&age=30&nation=", "error_nation"}, {"gender=&age=&nation=", "error_gender"},
+                {"gender=F&age=&nation=", "error_age"}};
         for (String[] c : cases) {
             assertTrue(Host.page(web, "jscall:insert?" + c[0]));
             int id = page.getResources().getIdentifier(c[1], "string", page.getPackageName());
@@ -130,6 +175,17 @@
         assertTrue(StandInShopServer.received("JsonApiMemberInsert").isEmpty());
         assertNull(Host.nextStarted());
         assertTrue(AppState.isFirstRun(page));
+    }
+
+    @Test
+    public void aCompleteFormSendsOneInsert() throws Exception {
+        BaseWebviewAt page = memberPage();
+        WebView web = page.findViewById(R.id.wvMemberInsert);
+        // With every field filled no popup stands in the way, so the insert reaches the server,
+        // and only once, within the same 500 ms the empty-field test waits.
+        assertTrue(Host.page(web, "jscall:insert?gender=F&age=30&nation=KR"));
+        Host.run(500);
+        assertEquals(1, StandInShopServer.received("JsonApiMemberInsert").size());
     }
 
     @Test
@@ -145,6 +201,8 @@
         });
         // Title and text come back joined by '|'.
         assertEquals("Title|Text", Host.popupText());
+        // Showing the popup alone must not answer the button.
+        assertFalse(pressed[0]);
         Host.clickPopup(R.id.popup_btn_1);
         assertTrue(pressed[0]);
     }
@@ -158,6 +216,9 @@
         // text as its body under an empty title, nothing starts, and the first-run flag stays set.
         Host.run(2000);
         assertEquals("|회원정보 등록 실패", Host.popupText());
+        // Closing the failure popup leaves the member page open so the user can try again.
+        Host.clickPopup(R.id.popup_btn_1);
+        assertFalse(page.isFinishing());
         assertNull(Host.nextStarted());
         assertTrue(AppState.isFirstRun(page));
 
@@ -179,13 +240,26 @@
         // type 1: back and retry go back to the page that failed
         Activity screen = Host.open(new Intent(Host.app(), NetworkErrorAt.class).putExtra("type", 1));
         // On type 1, retry only finishes the screen and starts nothing, unlike type 0, where retry
-        // started the intro.
+        // starts the intro, as typeZeroRetryStartsTheIntro checks.
         screen.findViewById(R.id.btRetry).performClick();
         assertTrue(screen.isFinishing());
         screen = Host.open(new Intent(Host.app(), NetworkErrorAt.class).putExtra("type", 1));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Neither retry nor back on type 1 queued a start.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void typeZeroRetryStartsTheIntro() throws Exception {
+        Host.install();
+        Activity screen = Host.open(new Intent(Host.app(), NetworkErrorAt.class).putExtra("type", 0));
+        while (Host.nextStarted() != null) {
+            // only what the screen itself may start
+        }
+        // On type 0, retry goes back to the intro, and starts nothing besides.
+        screen.findViewById(R.id.btRetry).performClick();
+        assertEquals(IntroAt.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertNull(Host.nextStarted());
     }
 
@@ -202,14 +276,18 @@
             while (Host.nextStarted() != null) {
                 // only what the screen itself may start
             }
-            // With sharing set, one return starts nothing and resets the flag to false, so the
-            // next return starts IntroAt again.
+            // With sharing set, one return starts nothing and resets the flag to false, so every
+            // later return starts IntroAt again.
             AppState.sharing = true;
             screen.userLeaving().pause().stop().restart().resume();
             assertNull(Host.nextStarted());
             assertFalse(AppState.sharing);
             screen.userLeaving().pause().stop().restart().resume();
             assertEquals(IntroAt.class.getName(), Host.nextStarted().getComponent().getClassName());
+            // The skip is used up: the flag stays false and a third return restarts as well.
+            assertFalse(AppState.sharing);
+            screen.userLeaving().pause().stop().restart().resume();
+            assertEquals(IntroAt.class.getName(), Host.nextStarted().getComponent().getClassName());
         }
     }
 }
